The payment records paging test is weaker than the collections paging test. It never checks that the list still holds eleven orders after the "no more" toast, or that load more works again after a refresh. It never exercises a guest's load more or checks what a records row shows for a 9.9 order.

paymentRecordsPageAndRefresh opens the records screen as a guest and starts a refresh, then checks that the list is still empty. Load more is never tried for the guest. For a signed-in user with eleven paid orders, it waits for ten rows, then eleven after load more. A second load more only waits for the "没有更多了，看看别的吧！" toast. Nothing then checks that the list kept its eleven rows. A bug that cleared or duplicated rows on an empty last page would pass as long as the toast appeared. The test ends once refresh brings the count back to ten, so it never proves that paging starts again from page one. The collections test covers exactly these two points with a check of 12 after its toast and another load more after its refresh, and the records screen should be held to the same standard.

I want to reuse the same shapes rather than add a shared paging helper. The two screens toast different texts and use different page totals, and only this one test needs sharpening. For the guest, I keep a reference to the refresh layout and run both refresh and load more. After each one I drain the looper and expect a count of 0, since a guest has no uid to page with.

For the signed-in part, I add a check that the count equals 11 right after the "no more" toast. After the refresh back to ten, a further load more must reach 11 again. I also check row 0's text, in the same way as the paid recharge test checks its 49.9 order. Every order here comes from paidOrder with payMoney 9.9 and subject "9.9元得1000看点", so the row should contain that subject and end with " | 9.9元". Using row 0 avoids depending on which order sorts first, because all eleven are alike.

Today the second load more only needs the toast, so a list that dropped to 10 rows would still pass. With the new check, that case fails on the assertEquals of 11. A second page that failed to reload after a refresh would leave the count at 10, and the final waitFor would time out instead of the test passing silently.

@@ -428,9 +428,13 @@
 
     @Test
     public void paymentRecordsPageAndRefresh() throws IOException {
-        // A guest's refresh leaves the records list empty.
+        // A guest's refresh and load more both leave the records list empty.
         PayInfoActivity guest = open(PayInfoActivity.class);
-        first(root(guest), TwinklingRefreshLayout.class).startRefresh();
+        TwinklingRefreshLayout guestRefresh = first(root(guest), TwinklingRefreshLayout.class);
+        guestRefresh.startRefresh();
+        idle();
+        assertEquals(0, count(first(root(guest), RecyclerView.class)));
+        guestRefresh.startLoadMore();
         idle();
         assertEquals(0, count(first(root(guest), RecyclerView.class)));
 
@@ -448,8 +452,14 @@
         waitFor(() -> count(list) == 11);
         refresh.startLoadMore();
         waitForToast("没有更多了，看看别的吧！");
+        assertEquals(11, count(list));
         refresh.startRefresh();
         waitFor(() -> count(list) == 10);
+        // After the refresh, load more reaches the eleventh order again, and the first row shows
+        // the 9.9 order's subject and amount.
+        refresh.startLoadMore();
+        waitFor(() -> count(list) == 11);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).endsWith(" | 9.9元") && texts(row(list, 0)).contains("9.9元得1000看点"));
     }
 
     // ---- J27 colour, J28 fonts, J29 about ----
